The invoice number and the invoice and receiver labels in the bill list can come out wrong depending on the device language. On a Turkish device, an invoice number containing a lower-case "i" is displayed with a dotted capital İ, so it no longer matches the paperwork. In addition, a label wording that has a hyphen of its own gets the value inserted there too, which garbles the label.

Invoice numbers should look the same on every device, and each label should show its value once, at the final hyphen, with its own wording intact. Labels for empty values should stay as they are.

Two things in `bind` make the row text depend on the device language. The first is `toUpperCase()` without an argument, which follows the default locale. The second is `replace("-", ...)` on a string resource, which substitutes every hyphen in the template and not just the one that stands for the value. Both affect the same few text views, and both only show up when the device locale or the label wording changes, so I treat them as one problem.

The upper-casing happens in two places. When `customer_id` is "1", `textDoNo` shows `invoice_no` in upper case, and `textInvoice` shows the same number in upper case inside its label. Take the invoice "inv12" on a device set to Turkish. The present call maps "i" to the dotted capital İ, so both views show "İNV12". An invoice number is an identifier that a driver compares with a printed document, so language rules for prose should not touch it. With `Locale.ROOT`, the result is "INV12" on every device, and on an English device it is "INV12" before and after.

The label problem comes from how the value gets into the template. For a template such as "Inv -" and the invoice "ab1", the present code gives "Inv AB1", which is right. If the wording is "E-Inv -", the same call gives "EAB1Inv AB1", because the hyphen inside "E-Inv" is replaced as well. The new code gives "E-Inv AB1". The receiver label uses the same replacement and has the same weakness, so it needs the same treatment.

I choose the last hyphen as the placeholder because the comment in `bind` gives "Inv -" as the typical shape, with the wording first and the value after it. A hyphen that belongs to the wording therefore comes earlier. Replacing the first hyphen would be just as short, but it would pick the wrong one in "E-Inv -". A template with a single hyphen gives the same text under either rule, so ordinary labels do not change.

The cleaner long-term form would be a format argument in the string resources, with `getString` filling it in. I decide against it here because an empty value currently shows the template as it stands, with its "-" as a visible "nothing here" mark. A format argument would need a separate text for that case, and every translation would have to change in step with the code. Keeping the hyphen convention and making it precise fixes the fault without touching the resources.

I put the two rules into small private functions in `BillViewHolder`. `displayInvoiceNo` does the upper-casing, so `textDoNo` and `textInvoice` cannot drift apart on the locale. `fillTemplate` finds the last hyphen with `lastIndexOf` and swaps that one character with `replaceRange`. With the substitution in one function, the invoice and receiver branches reduce to a choice between the bare template and the filled one. Each view is then looked up and assigned once, where the present code repeats the lookup in both branches.

Some edge cases need care. A template without any hyphen makes `lastIndexOf` return -1, and `fillTemplate` then returns the template unchanged, which is also what `replace` does today when it finds no match. A hyphen inside the value is safe, because only the template is searched: the receiver "North-West Depot" in "Receiver -" gives "Receiver North-West Depot" both before and after. An empty invoice or recipient still takes the `ValidateUtils.isEmpty` path and shows the plain template.

I leave the non-null assertion on `invoice_no` for customer "1" alone. What the row should show when that number is missing is a separate decision, and the comment above that line still describes the behaviour correctly. The receiver name is not upper-cased today and stays that way, so the locale rule applies only to invoice numbers.

One visible difference is intended beyond the Turkish case: a template with several hyphens now receives the value once and not several times. If some wording deliberately used two hyphens to repeat the value, it would lose the repetition. That is unlikely for a short row label, but the `text_invoice` and `text_receiver` resources, including their translations, still have to be checked for it. The fragment that creates `BillsAdapter` only passes a context to the constructor, so the constructor call is unaffected. The comment in `bind` that says every "-" is replaced becomes false and has to be rewritten, and the file header is a good place to state the rule briefly.

A test should set the default locale to Turkish, bind a bill with `customer_id` "1" and invoice "inv12", and expect "INV12" in `textDoNo` and inside `textInvoice`. It should restore the locale afterwards. For the labels, it should pin down a template with a hyphen in its wording, a template with only the placeholder, a template with no hyphen, a value that contains a hyphen, and an empty value that leaves the template as it is.

@@ -2,7 +2,8 @@
  * Shows a list of Bill records as RecyclerView rows with a document number, address, job type,
  * amount, invoice and receiver labels, and a coloured type background. Items only arrive through
  * addJobBill, which appends without notifying RecyclerView. Each row is filled by
- * BillViewHolder.bind, which reads label templates from string resources.
+ * BillViewHolder.bind, which reads label templates from string resources and puts each value at the
+ * last "-" of its template. Invoice numbers are upper-cased independently of the device language.
  */
 package com.dalrevio.mobile.epod.adapter
 
@@ -19,6 +20,8 @@
 
 import service.library.app.widget.TextViewCustom
 import service.library.util.ValidateUtils
+
+import java.util.Locale
 
 class BillsAdapter(context: Context) : RecyclerView.Adapter<BillsAdapter.BillViewHolder>() {
     var context: Context = context
@@ -52,29 +55,24 @@
             // When customer_id is "1", the invoice number is shown upper-cased instead of bill_no.
             // On that path invoice_no must be non-null, or the non-null assertion throws.
             itemView.findViewById<TextViewCustom>(R.id.textDoNo)!!.text =
-                if (bill.customer_id == "1") bill.invoice_no!!.toUpperCase() else bill.bill_no
+                if (bill.customer_id == "1") displayInvoiceNo(bill.invoice_no!!) else bill.bill_no
             // recipient_address must be non-null here, unlike the empty check used for the invoice
             // and recipient below.
             itemView.findViewById<TextViewCustom>(R.id.textAddress)!!.text =
                 bill.recipient_address!!.trim()
             itemView.findViewById<TextViewCustom>(R.id.textJobType)!!.text = bill.job_type
             itemView.findViewById<TextViewCustom>(R.id.textAmount)!!.text = bill.box_amount
-            // The value is put into the resource template by replacing every "-" in it. For a
-            // template such as "Inv -" and invoice "ab1", the result is "Inv AB1". An empty value
-            // leaves the template unchanged.
-            if (!ValidateUtils.isEmpty(bill.invoice_no)) {
-                itemView.findViewById<TextViewCustom>(R.id.textInvoice)!!.text =
-                    itemView.resources.getString(R.string.text_invoice)
-                        .replace("-", bill.invoice_no!!.toUpperCase())
-            } else
-                itemView.findViewById<TextViewCustom>(R.id.textInvoice)!!.text =
-                    itemView.resources.getString(R.string.text_invoice)
-            if (!ValidateUtils.isEmpty(bill.recipient))
-                itemView.findViewById<TextViewCustom>(R.id.textRecipient)!!.text =
-                    itemView.resources.getString(R.string.text_receiver).replace("-", bill.recipient!!)
-            else
-                itemView.findViewById<TextViewCustom>(R.id.textRecipient)!!.text =
-                    itemView.resources.getString(R.string.text_receiver)
+            // Each value takes the place of the last "-" in its resource template. For a template
+            // such as "Inv -" and invoice "ab1", the result is "Inv AB1". An empty value leaves the
+            // template unchanged.
+            val invoiceTemplate = itemView.resources.getString(R.string.text_invoice)
+            itemView.findViewById<TextViewCustom>(R.id.textInvoice)!!.text =
+                if (ValidateUtils.isEmpty(bill.invoice_no)) invoiceTemplate
+                else fillTemplate(invoiceTemplate, displayInvoiceNo(bill.invoice_no!!))
+            val receiverTemplate = itemView.resources.getString(R.string.text_receiver)
+            itemView.findViewById<TextViewCustom>(R.id.textRecipient)!!.text =
+                if (ValidateUtils.isEmpty(bill.recipient)) receiverTemplate
+                else fillTemplate(receiverTemplate, bill.recipient!!)
             // job_type must be non-null. Here it is the badge code directly: "E", "N" and "R" pick
             // their own backgrounds, and any other value gets the default background.
             when (bill.job_type!!) {
@@ -88,5 +86,26 @@
                     itemView.resources.getDrawable(R.drawable.background_type_default))
             }
         }
+
+        /**
+         * Upper-cases an invoice number for display. Locale.ROOT keeps the result the same on every
+         * device. The default locale would turn "i" into a dotted capital I on a Turkish device.
+         */
+        private fun displayInvoiceNo(invoiceNo: String): String {
+            return invoiceNo.toUpperCase(Locale.ROOT)
+        }
+
+        /**
+         * Returns the template with its last "-" replaced by the value. Earlier hyphens belong to
+         * the wording of the label and stay, so "E-Inv -" and "AB1" give "E-Inv AB1". A template
+         * without a "-" is returned unchanged.
+         */
+        private fun fillTemplate(template: String, value: String): String {
+            val placeholder = template.lastIndexOf('-')
+            if (placeholder < 0) {
+                return template
+            }
+            return template.replaceRange(placeholder, placeholder + 1, value)
+        }
     }
 }
